Right now the SDK reports an app-open only on the first resume after the process starts. If a user leaves the app in the background for hours and comes back while the process is still alive, nothing is reported, so returning users are undercounted and app-open campaigns never trigger for them. We want a return to the foreground after a long background stay (30 minutes by default) to count as a new app open. Apps need to be able to change that duration, or turn it off, with `setSessionTimeout(long)`, and read it back with `getSessionTimeout()`. Rotations and switching between the app's own activities must not count.

The lifecycle callbacks installed by register already track foreground and background. onActivityStarted increments startedActivityCount and calls ForegroundState.setAppForeground(..., true) when the count reaches 1 and configurationChanging is false. onActivityStopped decrements the count and reports background when it falls to 0 outside a configuration change. Foreground is a proper signal, but nothing besides ForegroundState uses it. App-open tracking depends only on sdkResumed, and the field comment says this flag is never reset. The first resume runs setupSdk and trackAppOpen, and every later resume only clears the opened-from-notification flag. So app-open goes out once per process, however long the app sat in the background between visits.

That is the gap. Android often keeps a backgrounded process alive for a long time, so a user who opens the app in the morning and again in the evening may produce one app-open event, not two. Event 21 also drives InAppManager.setCampaignEnabled(true) inside the numeric track overload, so campaigns tied to app opens do not run for those returns either.

I considered resetting sdkResumed when the app goes to the background. That would also rerun setupSdk, which rewrites the entry class name, reinitializes ForegroundState and registers the EventManager again on every return. It would also send the return through trackAppOpen, which checks isFreshInstall and could send another install event if that flag were somehow still set. Neither belongs on a plain return to the foreground. I am leaving sdkResumed and the first-resume path alone and adding a separate, narrow path that only sends event 21.

A session timeout is the usual way to tell a real return from a brief switch. Answering a message and coming back ten seconds later is not a new visit. The default is 30 minutes, a common session length. Apps can change it with a public setSessionTimeout(long), and a value of zero or less turns the feature off, which brings back today's once-per-process behaviour. The value lives in a static field, not in SdkPreferences, so apps set it each time the process starts, in the same place they call register. I do not want to add a stored preference whose format other code or saved data might later rely on. getSessionTimeout returns the current value. The field is volatile because the setter may be called from any thread, while the callbacks read it on the main thread.

For measuring the background time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting during deep sleep. A user changing the wall clock, or a network time update, cannot produce a huge or negative gap. This needs an import of android.os.SystemClock.

The timestamp is taken in onActivityStopped inside the existing branch where startedActivityCount is 0 and configurationChanging is false, right after background is reported. That branch already excludes rotations and moves between the app's own activities, where the next activity starts before the previous one stops and the count never reaches zero. Any background time I measure is therefore exactly what ForegroundState sees.

The check goes in onActivityStarted, inside the branch that reports foreground. If backgroundedAt is positive, the timeout is positive, and elapsedRealtime minus backgroundedAt is at least the timeout, a new session is pending. backgroundedAt goes back to 0 either way, so one background stay can never be counted twice. I read the volatile timeout into a local once so the two comparisons use the same value.

The event itself is sent from onActivityResumed, not from onActivityStarted. That keeps it on the same callback as the first-launch app open. InAppManager.setCurrentActivity has already run in onStarted by then, so the numeric track overload evaluates in-app rules against the activity that is actually coming up. In the else branch I clear newSessionPending before calling track(context, 21, ""). If track throws into the surrounding Throwable catch, the next resume then cannot send the event a second time. The app-open is sent before the opened-from-notification flag is cleared. That matches the first-launch path, where trackAppOpen runs without the flag being touched, so EventManager probably sees the same flag state in both cases. The exact use EventManager makes of that flag still has to be checked. The tradeoff is that if track throws, the flag stays set until the following resume.

One ordering edge needs care. An activity can be started and then stopped before it is ever resumed, for example one that finishes in onStart. That stop sets backgroundedAt, and a later start past the timeout could set the pending flag before the very first resume has happened. The first-resume branch then reports the launch through trackAppOpen. I clear newSessionPending there too, so the following resume does not add a second app-open.

Two examples. Say the last activity stops at an elapsed realtime of 1,000,000 ms and the user returns at 3,000,000 ms, a gap of 2,000,000 ms. With the default timeout of 1,800,000 ms, today's code sees isResumed() true and only clears the opened-from-notification flag. With the change, the start sets newSessionPending, and the resume calls track with event 21 and then clears the flag. If the user returns at 1,600,000 ms instead, the gap is 600,000 ms, below the timeout, so both versions send nothing. With setSessionTimeout(0), even the 2,000,000 ms return sends nothing, as today.

Rotation stays untouched. The stop sets configurationChanging, and the count drops to 0 without entering the background branch, so backgroundedAt stays 0. The restart brings the count back to 1 with configurationChanging still true, so the start check does not run. Since configurationChanging is cleared only after that branch, a rotation cannot leave a stale timestamp behind. The only place a timestamp is taken and the only place it is consumed both sit behind !configurationChanging.

Some comments become false and need updating. The class header says setupSdk and trackAppOpen run exactly once, which is still true, but it should now mention the repeat app-open. The sdkResumed comment says app-open tracking runs once per process, which is no longer accurate. The comment above the resume branch should mention the pending app-open. backgroundedAt and newSessionPending are written and read only inside lifecycle callbacks on the main thread, so they do not need the lock that guards sdkResumed. Their field comments say so.

For the callers I know of, nothing changes in their calls. InstallTracker still sends event 20 through the numeric track, InAppManager still sends 41 to 43, and StateListener still calls openNotificationEvent. A notification tap that brings the app back after a long background stay now sends event 21 on the resume, as a cold launch from a notification already does through trackAppOpen when the install is not fresh.

A test should use a mocked elapsed clock and drive the callbacks through start, stop, start and resume. It should check that event 21 is sent when the gap is at least the timeout and not when it is below. It should check that a rotation or a move between two activities never sends it, and that a timeout of 0 or less turns it off. It should check that exactly one app-open goes out when the first resume comes after a long stop-start gap, and that each background stay produces at most one event.

@@ -4,9 +4,10 @@
  * the account id, installs activity lifecycle callbacks and schedules background work. Those
  * callbacks count started activities to report foreground and background changes. The first resume
  * after registration runs setupSdk and trackAppOpen exactly once, guarded by the lock-protected
- * sdkResumed flag. Most public methods are synchronized on the class, so tracking calls from
- * different threads run one at a time, and most tracking is gated by
- * CommonUtils.isTrackingEnabled.
+ * sdkResumed flag. A return to the foreground after the app has stayed in the background for at
+ * least the session timeout sends the app-open event again. Most public methods are synchronized
+ * on the class, so tracking calls from different threads run one at a time, and most tracking is
+ * gated by CommonUtils.isTrackingEnabled.
  */
 package in.netcore.smartechfcm;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.netcore.smartechfcm.events.EventManager;
@@ -63,7 +65,8 @@
     private static Object lock = new Object();
     /**
      * Becomes true on the first onActivityResumed after register and is never reset in this class,
-     * so setup and app-open tracking run once per process.
+     * so setup and the install-or-app-open decision run once per process. Later app-open events
+     * come only from a return to the foreground after the session timeout.
      */
     private static boolean sdkResumed = false;
 
@@ -116,6 +119,14 @@
                     // restart brings it back to 1 without reporting foreground.
                     if (startedActivityCount == 1 && !configurationChanging) {
                         ForegroundState.setAppForeground(application.getApplicationContext(), true);
+                        // A return after at least the session timeout in the background counts as
+                        // a new app open, which the following resume reports.
+                        long timeout = sessionTimeoutMillis;
+                        if (backgroundedAt > 0 && timeout > 0
+                                && SystemClock.elapsedRealtime() - backgroundedAt >= timeout) {
+                            newSessionPending = true;
+                        }
+                        backgroundedAt = 0;
                     }
                     // Cleared on every start, so the flag suppresses only the one stop/start pair
                     // it was set for.
@@ -133,12 +144,19 @@
                 try {
                     // The first resume after registration performs setup and sends the install or
                     // app-open event; every later resume clears the opened-from-notification flag
-                    // instead.
+                    // instead, after sending the app-open event if a new session is pending.
                     if (!isResumed()) {
                         setupSdk(application.getApplicationContext());
                         trackAppOpen(application.getApplicationContext());
                         setResumed(true);
+                        // The first resume already reported the launch.
+                        newSessionPending = false;
                     } else {
+                        if (newSessionPending) {
+                            newSessionPending = false;
+                            // 21 is the app open event
+                            track(application.getApplicationContext(), 21, "");
+                        }
                         SdkPreferences.getInstance(activity).setOpenedFromNotification(false);
                     }
                     // ruleCount grows by one per resume and is reset to zero whenever any activity
@@ -170,6 +188,7 @@
                     startedActivityCount--;
                 if (startedActivityCount == 0 && !configurationChanging) {
                     ForegroundState.setAppForeground(application.getApplicationContext(), false);
+                    backgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -235,6 +254,25 @@
      * Set when an activity stops because of a configuration change and consumed by the next start.
      */
     private static boolean configurationChanging = false;
+    /**
+     * Default time the app must spend in the background before a return counts as a new app open.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Zero or less turns off app-open tracking on return. Set from any thread, read on the main
+     * thread by the lifecycle callbacks.
+     */
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or 0 once the next
+     * foreground start has consumed it. Used only on the main thread.
+     */
+    private static long backgroundedAt = 0;
+    /**
+     * Set by a foreground start after a long enough background stay and consumed by the next
+     * resume, which sends the app-open event. Used only on the main thread.
+     */
+    private static boolean newSessionPending = false;
 
     private static void refreshWorkManager(Context context) {
         WorkScheduler.enqueueDbSync();
@@ -545,6 +583,23 @@
         return SdkPreferences.getInstance(context).getPushIconColor();
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to the
+     * foreground sends the app-open event again. Zero or a negative value turns this off, so the
+     * event is sent only on the first resume. The value is kept in memory only and defaults to 30
+     * minutes in every new process.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current session timeout in milliseconds.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
     private static void loadListenerSetting(Context context) {
         try {
 
